The converter only covers part of what its own unit codes promise. Named helpers exist for sp and dp, so anyone holding points, inches or millimetres has to know raw codes. Going from one non-pixel unit to another means chaining two calls by hand, and for a packed complex dimension we can read the unit but not get the value in a chosen unit.

Please support all six units in both directions, conversion between any two of them, and conversion of packed dimensions. An unknown source unit must be rejected, not silently turned into zero. Existing conversions must keep their results.

The documented contract of this class is six unit codes, 0 px through 5 mm, but the convenient surface is much narrower. spToPx and dpToPx pass codes 2 and 1 to TypedValue.applyDimension, and pxToSp and pxToDp pass the same codes to convertPxToUnit. Points, inches and millimetres have no named helper in either direction around those methods, so a caller who has a length in millimetres must go to the platform class and supply the right number. That is the knowledge this class exists to hide.

The second gap is around getComplexUnit. It masks a packed dimension with 15 and returns the unit code, and that is all the help a caller gets. With the packed int 0x1001, which is 16 dp, it returns 1. The caller then has to unpack the 16 separately, turn it into pixels, and finally ask for the wanted unit. Each step is simple, but the chain is easy to get wrong, for instance by treating the unpacked number as pixels already.

I want one general path and then thin helpers on top of it. The missing base is the mirror image of convertPxToUnit: any of the six units to pixels. Platform applyDimension does the arithmetic, but it answers 0 for a code it does not know. Since getComplexUnit can return anything from 0 to 15, codes 6 to 15 are reachable from a damaged or wrong int, and a quiet 0 would look like a real size. So convertUnitToPx checks the range 0 to 5 first and reports anything else through ExceptionThrower, with the bad code passed along.

Unit to unit then goes by way of pixels: convertUnitToPx followed by convertPxToUnit. A tempting shortcut for sp to dp is a ratio of scaledDensity to density, but I do not want it. The header says that from API 34 the pixel-to-unit direction belongs to the platform's deriveDimension, and on those versions sp scaling can be non-linear, so a fixed ratio would disagree with what the platform draws. Going through pixels uses the platform's own answer where it has one and the hand computation elsewhere, with no second version check to maintain.

When source and target are the same unit, I return the input value itself. Passing it through pixels could pick up float rounding, and with a zero density it would collapse to 0 for no reason. The source check must still run in that case, otherwise converting from code 9 to code 9 would hand back the number as if 9 meant something. Computing the pixels before comparing the units gives me that. For different units, a zero density or xdpi keeps the behaviour documented for convertPxToUnit below API 34, which is 0 and not a division by zero. An unknown target is left to convertPxToUnit, which probably rejects it already; that is worth confirming in a test.

For packed values, convertComplexToUnit takes the code from getComplexUnit and the number from TypedValue.complexToFloat. Take 0x1001 on a device below API 34 with density 2.0 and scaledDensity 2.5. Today the class yields just the unit code 1. With the new method, asking for sp unpacks 16 dp, makes 32 pixels, and gives 12.8 sp. Asking for dp gives 16 without touching the metrics in the result.

A physical example shows the named helpers. With xdpi 160, ptToPx(72) gives about 160 pixels, and pxToIn(160) gives 1 inch; convertUnit from code 3 to code 4 joins the two and gives about 1. At present neither direction has a name here for those units. The to-pixel helpers for points, inches and millimetres call applyDimension with a fixed code, just as dpToPx does, so they need no range check. The from-pixel ones delegate to convertPxToUnit like pxToDp.

Nothing existing should change. TextHelpers.kt calls DimensionConverter.spToPx with a value and the display metrics, and that method keeps its signature and body, as do dpToPx, pxToSp, pxToDp and getComplexUnit. The additions are all new static methods with distinct names, so no call becomes ambiguous. The header comment should gain a sentence, because it describes only pixels to units and back.

Tests should pin the 0x1001 case for sp, dp and px, and a points to inches conversion with a small float tolerance. They should check that a same-unit conversion returns the exact input even with zero density, and that source codes -1 and 6 are rejected, including when the target is the same bad code. Exact sp figures belong in tests below API 34; from 34 on, comparing with deriveDimension applied to the pixel value is safer than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel values to other Android dimension units and back using DisplayMetrics. On API 34
  * and later, pixel-to-unit conversion goes to the platform's TypedValue.deriveDimension; earlier
- * it is computed by hand, while the to-pixel helpers always use TypedValue.applyDimension.
+ * it is computed by hand, while the to-pixel helpers always use TypedValue.applyDimension. Any
+ * unit, including one packed in a complex dimension, converts to any other by way of pixels.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.util.TypedValue;
 
 public abstract class DimensionConverter {
+    /**
+     * Takes the same unit codes as convertPxToUnit. TypedValue.applyDimension answers 0 for a code
+     * it does not know, so the code is checked here first.
+     */
+    public static float convertUnitToPx(int unitToConvertFrom, float value, DisplayMetrics metrics) {
+        if (unitToConvertFrom < 0 || unitToConvertFrom > 5) {
+            ExceptionThrower.throwIllegalArgument("Invalid unitToConvertFrom ", unitToConvertFrom);
+            return 0.0f;
+        }
+        return TypedValue.applyDimension(unitToConvertFrom, value, metrics);
+    }
+
     /**
      * unitToConvertTo follows TypedValue's complex unit codes: 0 px, 1 dip, 2 sp, 3 pt, 4 in, 5
      * mm. Below API 34, a zero density or xdpi yields 0 instead of dividing by zero.
@@ -62,12 +75,41 @@
         return meta & 15;
     }
 
+    /**
+     * Converts between any two units. A value already in the wanted unit comes back unchanged,
+     * whatever the metrics are.
+     */
+    public static float convertUnit(int unitToConvertFrom, float value, int unitToConvertTo, DisplayMetrics metrics) {
+        // Runs first so that an unknown source unit is rejected even when both units are the same.
+        float px = convertUnitToPx(unitToConvertFrom, value, metrics);
+        return unitToConvertFrom == unitToConvertTo ? value : convertPxToUnit(unitToConvertTo, px, metrics);
+    }
+
+    /**
+     * Unpacks a complex dimension value and converts it from its own unit to the given one.
+     */
+    public static float convertComplexToUnit(int complex, int unitToConvertTo, DisplayMetrics metrics) {
+        return convertUnit(getComplexUnit(complex), TypedValue.complexToFloat(complex), unitToConvertTo, metrics);
+    }
+
     public static float spToPx(float sp, DisplayMetrics metrics) {
         return TypedValue.applyDimension(2, sp, metrics);
     }
 
     public static float dpToPx(float dp, DisplayMetrics metrics) {
         return TypedValue.applyDimension(1, dp, metrics);
+    }
+
+    public static float ptToPx(float pt, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(3, pt, metrics);
+    }
+
+    public static float inToPx(float in, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(4, in, metrics);
+    }
+
+    public static float mmToPx(float mm, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(5, mm, metrics);
     }
 
     public static float pxToSp(float px, DisplayMetrics metrics) {
@@ -78,6 +120,18 @@
         return convertPxToUnit(1, px, metrics);
     }
 
+    public static float pxToPt(float px, DisplayMetrics metrics) {
+        return convertPxToUnit(3, px, metrics);
+    }
+
+    public static float pxToIn(float px, DisplayMetrics metrics) {
+        return convertPxToUnit(4, px, metrics);
+    }
+
+    public static float pxToMm(float px, DisplayMetrics metrics) {
+        return convertPxToUnit(5, px, metrics);
+    }
+
     public abstract static class Api34Helper {
         public static float deriveDimension(int unit, float value, DisplayMetrics metrics) {
             return TypedValue.deriveDimension(unit, value, metrics);
